When a skip query runs off the end of its source, the enumerator simply finishes without yielding anything. That looks exactly like a source holding precisely the number of items to drop. Code that pages through a sequence cannot tell "this page starts beyond the data" from "the previous page was the last full one".

Please let the skip enumerator report how many source items it has actually dropped, and whether the source ended before the requested number was reached. Which items are yielded, and in what order, must stay as it is now.

The enumerator drops an item by decrementing closure.toSkip and going on to the next state. When the source has nothing more to give, case 9 sets state to -2 and the loop goes round again. Nothing at that point records whether the skip had been satisfied. The one trace is whatever value is left in closure.toSkip, and the accessor next to moveNext only hands out current, so a consumer has no way to ask.

Two inputs show the gap. With toSkip 5 over a, b, c, the counter goes 5, 4, 3, 2, the source ends, and moveNext returns false with nothing yielded. With toSkip 3 over the same items, the counter goes 3, 2, 1, 0, the source ends, and moveNext again returns false with nothing yielded. The first skip asked for two items more than exist, while the second landed exactly on the end. For paging these are different answers, yet the consumer sees the same thing.

I want two small facts on the enumerator: the number of items dropped and whether the skip was cut short. The count belongs right beside the decrement in case 6, since that is where an item is given up, and it then cannot drift from the counter. The verdict belongs in case 9, because only once the source has ended is it known that no further items can satisfy the skip. There, closure.toSkip above zero means the skip is unfinished, and zero means it is complete.

A tempting shortcut is an accessor that simply compares closure.toSkip with zero when asked. That would be wrong before iteration: with toSkip 2 and no call to moveNext yet, it would claim the skip fell short although the source has not been touched. Storing the verdict in a field at the end avoids that, and it also keeps the answer fixed should the closure be changed later by something else. Likewise, I prefer a count of my own to exposing the remaining counter, because the remainder says little to someone who does not also know the starting value.

Under the new lines, toSkip 5 over a, b, c still yields nothing, but getSkippedCount gives 3 and isSkipIncomplete gives true. With toSkip 3 the count is also 3 and the flag is false. An empty source with toSkip 1 gives 0 and true. A toSkip of zero or below leaves the flag false because the comparison is strict, and the count should remain 0, as the dropping branch is probably entered only for a positive counter; a test should confirm that.

Timing deserves a sentence in the comments. Case 6 ends in continue, not in a return, so dropping goes on inside a single moveNext call and a consumer never gets control halfway through it, unless the source throws. The count is therefore 0 before the first call and settled once that call has returned. The flag means something only after moveNext has returned false, and until then it is false, which the comment has to say so that nobody reads it as success too early.

Existing use is not disturbed. SkipEnumerable creates the enumerator from itself, the element type, the closure and its source, and that constructor keeps its signature. The decrement and the state transitions stay as they are, so the sequence of results does not move. The class is package-private, so for now the new accessors serve code in the same package; offering them through a public type would be a separate decision. An int is enough for the count if toSkip is an int, which is probably so but has to be checked in the closure class.

Tests should pin down the short source, the exact fit and the empty source, each with both values after moveNext has returned false. They should also cover a normal case, toSkip 2 over a, b, c, d, which yields c and d with a count of 2 and the flag false at the end. One more assertion belongs before the first moveNext: count 0 and flag false even though toSkip is positive, since that is exactly where the shortcut would go wrong.

@@ -6,6 +6,9 @@
 
 /**
  * Enumerator for the skip query.
+ *
+ * Besides the items that follow the skipped ones, it reports how far the skip itself got. This
+ * tells a source that was too short for the skip from one that ended exactly where the skip did.
  */
 class SkipEnumerator<TSource> extends EnumeratorImpl__1<TSource> {
 
@@ -35,6 +38,16 @@
     public int state = 0;
 
     /**
+     * Number of source items dropped so far
+     */
+    private int skippedCount = 0;
+
+    /**
+     * True once the source has ended with items still left to skip
+     */
+    private boolean skipIncomplete = false;
+
+    /**
      * Constructor that sets the passed in variables from captured context
      */
     SkipEnumerator( final SkipEnumerable outer, final TypeInfo elementType, final Enumerable.SkipClosure<TSource> closure, final IEnumerable__1<TSource> source) {
@@ -53,6 +66,27 @@
      */
     public TSource getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns how many source items this enumerator has dropped.
+     *
+     * All skipping is done inside the first call of moveNext, so the value is 0 before that call
+     * and does not change any more once the call has returned.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Tells whether the source ended before the requested number of items was dropped. The answer
+     * is only known when moveNext has returned false; until then this returns false.
+     *
+     * For example, toSkip 5 over a, b, c gives true with a skipped count of 3, while toSkip 3
+     * over the same items gives false, because the source was just long enough.
+     */
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
     }
 
     /**
@@ -97,6 +131,7 @@
                 case 6:
                     // Once the counter reaches zero, it stays there for the rest of the pass.
                     closure.toSkip--;
+                    skippedCount++;
                     state = 7;
                     continue;
                 case 7:
@@ -110,6 +145,9 @@
                     }
                     continue;
                 case 9:
+                    // The source has ended. If the counter is still above zero here, there were
+                    // fewer items than the query was asked to skip.
+                    skipIncomplete = closure.toSkip > 0;
                     state = -2;
                     continue;
 
